When `OnOffCounterComposableLambda` describes one of the two destination calls, the caller must pass a bare `3` or `4` as `composableType` and make sure it fits an untyped `receiverScope`. A wrong pairing, or any other number, is accepted silently. It fails only when the lambda is invoked, far from the mistake.

Let callers describe a destination call from a `ColumnScope` or an `AnimatedVisibilityScope` without choosing a number. Where the number is still passed, reject an unknown one or one that does not fit the receiver with an `IllegalArgumentException` at construction. Correct existing calls must behave as they do today.

The class stores the arguments of one composable call in untyped fields and replays the call in `invoke`, which switches on `composableType`. The constructor that takes `receiverScope` serves two different calls, so it cannot fix the type itself and asks the caller for it. That makes it the one constructor here where two arguments have to agree with each other and nothing checks that they do.

The receiver is declared as `Any?` and goes straight into `subject`. Branch 3 later casts `subject` to `ColumnScope`, and branch 4 casts it to `AnimatedVisibilityScope`. The relation between number and scope type therefore exists only in the KDoc and in those two casts. The compiler cannot help, because any object and any `Int` satisfy the signature.

Take a caller that passes a receiver that is only a `ColumnScope` together with `composableType = 4`. Today the constructor stores both values and returns normally. The failure comes when `invoke` reaches branch 4 and `subject as AnimatedVisibilityScope` throws `ClassCastException`. By then the stack trace shows whoever invoked the lambda, and the code that paired the wrong values may be long gone from the stack.

An unknown number is worse. With `composableType = 7`, the value reaches `else`, which is meant for type 5, as the comment on that constructor says. The destination arguments are then cast by a mapping that was never meant for them. The resulting exception would name a type that has nothing to do with destinations, which points the reader in the wrong direction.

The best fix is to let the type of the receiver decide. I will add two constructors that take the same arguments as the existing one but without `composableType`: one declares `receiverScope` as `ColumnScope`, the other as `AnimatedVisibilityScope`. Each delegates to the existing constructor with the matching number. A caller that knows its scope statically can then no longer pair it wrongly, and has no number to look up.

Delegating matters because the slot mapping is delicate: a constructor's assignments and its branch have to change together. If each new constructor wrote `subject`, `detail` and the other fields itself, there would be three copies of one mapping to keep in step with two branches. With delegation, the assignments stay in one place and the new constructors only choose a type.

I considered dropping the parameter and deriving the type from the receiver inside the existing constructor. That would change a signature that other files may use. It would also be ambiguous for an object that implements both interfaces, where only the caller knows which call is meant. The existing constructor therefore keeps its signature, and the explicit number keeps deciding the branch.

That constructor still needs protection, since code that passes the number can go on making the same mistake. I will have it check the pair before it assigns anything. Type 3 requires a `ColumnScope`, type 4 requires an `AnimatedVisibilityScope`, and every other number is refused. `IllegalArgumentException` through `require` is the usual Kotlin answer to a bad argument, and its message can state both the expected scope and the class that actually arrived.

With this in place, the `ColumnScope` receiver paired with 4 fails in the constructor, with a message saying that `composableType` 4 needs an `AnimatedVisibilityScope` receiver. The value 7 fails there too, and its message names 3 and 4 as the accepted values. A `ColumnScope` paired with 3 passes the check, fills the same fields as before and is replayed through the same branch with the same casts.

A null receiver deserves a thought, because the parameter is nullable. Neither cast in branches 3 and 4 accepts null, so such a lambda cannot be replayed today either. An `is` check is false for null, so the new check rejects it without a separate case, and the message reports the receiver as null. The new constructors declare non-null scopes, so the question does not arise there. An object that implements both interfaces passes with either number, exactly as it satisfies either cast today.

One change is visible to callers. A lambda built with a mismatched pair but never invoked does no harm today, and it will throw at construction from now on. I accept that, because such an object can only fail when it is used, and finding the mistake early is the point. Code that passes a matching pair notices nothing.

The numbers 3 and 4 will then appear in the delegating calls, the check and the `when`, so they should have names. I will put two constants in a companion object and use them in the branches as well. They are public because `composableType` is a public field and the existing constructor still takes the number, so callers of either can use the names. The values stay 3 and 4, so a caller that writes the literal keeps working. I leave the other types as they are, because no caller ever chooses them.

Several comments have to follow. The header says that a slot of the wrong type fails only when the lambda runs, which will no longer hold for the receiver of a destination call. The KDoc of the existing constructor describes the unchecked behaviour, and the comment on type 5 says that `else` also catches stray numbers, which can no longer get that far. The remarks above branches 3 and 4 should say that the receiver is already checked. The other slots remain unchecked, and the header should keep saying so.

A test should pin down that the `ColumnScope` constructor yields `composableType` 3 and the `AnimatedVisibilityScope` one yields 4, with `subject`, `detail`, `primaryValue`, `secondaryValue`, `modifierOrContent`, `trailingValue` and `changed` equal to what the explicit constructor stores. It should also check that each scope paired with the other number, a null receiver, and numbers such as 0, 5 and 7 throw `IllegalArgumentException` at construction. An object implementing both scopes should be accepted with 3 and with 4.

@@ -3,8 +3,9 @@
  * invoked with a Composer. Each constructor fixes which call it describes, or takes that as a
  * parameter, and writes its arguments into the shared slots under a per-type mapping. invoke
  * switches on composableType and casts the slots back by the same mapping. A constructor's
- * assignments and its matching branch must change together, because a slot holding the wrong type
- * fails with ClassCastException only when the lambda runs.
+ * assignments and its matching branch must change together. Only the receiver scope of the two
+ * destination calls is checked against composableType on construction; any other slot holding the
+ * wrong type fails with ClassCastException only when the lambda runs.
  */
 package co.meldelia.presentation.designsystem.countermolecule.onoff
 
@@ -104,9 +105,12 @@
   }
 
   /**
-   * The caller picks composableType. Branch 3 reads receiverScope as ColumnScope and branch 4
-   * reads it as AnimatedVisibilityScope, while any other value leads to a branch whose casts don't
-   * match these arguments.
+   * The caller picks composableType, which must be [COLUMN_SCOPE_DESTINATION] for a ColumnScope
+   * receiver or [ANIMATED_SCOPE_DESTINATION] for an AnimatedVisibilityScope receiver. When the
+   * scope type is known statically, the two constructors below pick the value themselves.
+   *
+   * @throws IllegalArgumentException if composableType is any other value, or if receiverScope is
+   * not the scope that composableType calls for.
    */
   public constructor(
     receiverScope: Any?,
@@ -118,6 +122,8 @@
     changed: Int,
     composableType: Int,
   ) {
+    // Checked here because the casts in invoke would only fail once the lambda is replayed.
+    checkDestinationReceiver(composableType, receiverScope)
     this.composableType = composableType
     subject = receiverScope
     detail = destination
@@ -129,8 +135,54 @@
   }
 
   /**
-   * Type 5 has no branch of its own and is served by else, which also catches any type outside 0
-   * to 4.
+   * Describes the destination call with a ColumnScope receiver. It delegates to the constructor
+   * above, so the slot mapping of the destination calls is written down only once.
+   */
+  public constructor(
+    receiverScope: ColumnScope,
+    destination: TypedDestinationSpec<*>,
+    navController: NavHostController,
+    navBackStackEntry: NavBackStackEntry,
+    content: Function3<*, *, *, *>,
+    destinationLambda: DestinationLambda<*>?,
+    changed: Int,
+  ) : this(
+    receiverScope,
+    destination,
+    navController,
+    navBackStackEntry,
+    content,
+    destinationLambda,
+    changed,
+    COLUMN_SCOPE_DESTINATION,
+  )
+
+  /**
+   * Describes the destination call with an AnimatedVisibilityScope receiver, delegating in the
+   * same way. A receiver that implements both scopes has to be cast to the intended one.
+   */
+  public constructor(
+    receiverScope: AnimatedVisibilityScope,
+    destination: TypedDestinationSpec<*>,
+    navController: NavHostController,
+    navBackStackEntry: NavBackStackEntry,
+    content: Function3<*, *, *, *>,
+    destinationLambda: DestinationLambda<*>?,
+    changed: Int,
+  ) : this(
+    receiverScope,
+    destination,
+    navController,
+    navBackStackEntry,
+    content,
+    destinationLambda,
+    changed,
+    ANIMATED_SCOPE_DESTINATION,
+  )
+
+  /**
+   * Type 5 has no branch of its own and is served by else. No other type gets there, because the
+   * only constructor that takes composableType from the caller rejects unknown values.
    */
   public constructor(
     title: String,
@@ -192,15 +244,18 @@
           modifierOrContent as Function1<Any?, Unit>?, trailingValue as Function1<Any?, Unit>?,
           composer, updateChangedFlags(changed or 1))
 
-      // subject must be a ColumnScope here; the remaining slots go out in the order the fourth
-      // constructor stored them, with content taken from modifierOrContent.
-      3 -> com.ramcosta.composedestinations.bottomsheet.spec.a(subject as ColumnScope,
+      // The constructor has checked that subject is a ColumnScope; the remaining slots go out in
+      // the order the fourth constructor stored them, with content taken from modifierOrContent.
+      COLUMN_SCOPE_DESTINATION -> com.ramcosta.composedestinations.bottomsheet.spec.a(
+          subject as ColumnScope,
           detail as TypedDestinationSpec<Any?>, primaryValue as NavHostController,
           secondaryValue as NavBackStackEntry, modifierOrContent as Function3<Any?, Any?, Any?, Unit>,
           trailingValue as DestinationLambda<Any?>?, composer, updateChangedFlags(changed or 1))
 
-      // Same layout as branch 3, except that subject must be an AnimatedVisibilityScope.
-      4 -> com.ramcosta.composedestinations.spec.a(subject as AnimatedVisibilityScope,
+      // Same layout as the branch above, except that subject was checked to be an
+      // AnimatedVisibilityScope.
+      ANIMATED_SCOPE_DESTINATION -> com.ramcosta.composedestinations.spec.a(
+          subject as AnimatedVisibilityScope,
           detail as TypedDestinationSpec<Any?>, primaryValue as NavHostController,
           secondaryValue as NavBackStackEntry, modifierOrContent as Function3<Any?, Any?, Any?, Unit>,
           trailingValue as DestinationLambda<Any?>?, composer, updateChangedFlags(changed or 1))
@@ -209,4 +264,34 @@
           modifierOrContent as Modifier, secondaryValue as TestTag, trailingValue as TestTag,
           composer, updateChangedFlags(changed or 1))
     }
+
+  public companion object {
+    /** The [composableType] of the destination call whose receiver is a ColumnScope. */
+    public const val COLUMN_SCOPE_DESTINATION: Int = 3
+
+    /** The [composableType] of the destination call whose receiver is an AnimatedVisibilityScope. */
+    public const val ANIMATED_SCOPE_DESTINATION: Int = 4
+
+    /**
+     * Fails unless composableType is one of the two destination types and receiverScope is the
+     * scope that the matching branch of invoke casts it to. A null receiver fits neither type.
+     */
+    private fun checkDestinationReceiver(composableType: Int, receiverScope: Any?) {
+      when (composableType) {
+        COLUMN_SCOPE_DESTINATION -> require(receiverScope is ColumnScope) {
+          "composableType $composableType needs a ColumnScope receiver, " +
+              "got ${receiverScope?.javaClass?.name}"
+        }
+
+        ANIMATED_SCOPE_DESTINATION -> require(receiverScope is AnimatedVisibilityScope) {
+          "composableType $composableType needs an AnimatedVisibilityScope receiver, " +
+              "got ${receiverScope?.javaClass?.name}"
+        }
+
+        else -> throw IllegalArgumentException(
+            "composableType must be $COLUMN_SCOPE_DESTINATION or $ANIMATED_SCOPE_DESTINATION " +
+                "for a destination call, got $composableType")
+      }
+    }
+  }
 }
